An object type row can only be bound to a prepared statement with its id ahead of the description, or with no id at all. A statement that sets the description and picks the row by id, such as an UPDATE with the id in its WHERE clause, needs them the other way round, so callers have to work around the binding. Let a caller ask for the id to be bound after the description. In that order an unset id should fail with a clear HYAReposException before anything is bound. Callers that ask for nothing keep today's binding.

The job of sqlFill is to put the two values of an object type row, the id and the description, into a prepared statement. It knows two shapes. If the id is something other than -1, the id goes to parameter 1 and the description to parameter 2. If the id is -1, the id is skipped and the description moves to parameter 1. The running intOffset does that shift.

Both shapes fit an INSERT, with or without an explicit id. Neither fits the other statement one naturally writes for a two-column row: UPDATE, SET Descrip = ?, WHERE OTID = ?. There the description is the first placeholder and the id the second, and sqlFill has no way to produce that order. The need comes from the fixed position of the id block ahead of the setString call, not from anything in the data.

Take id 3 and description "Table" against such an UPDATE. Under the present lines parameter 1 receives 3 and parameter 2 receives "Table", so the description column is offered the number and the id is compared with the text. That most likely ends in a conversion error. A description like "7" is nastier: the statement then asks for row 7 to have its description set to 3, which the server would probably accept without complaint. With the id bound last, the same object gives "Table" at parameter 1 and 3 at parameter 2, which is what the statement means.

There is a workaround today, and I believe it is in use. The MSSQL repository code copies a common object type into this class, reads the id into an Integer, and at one point sets the id to -1. Probably it does so in order to get the description alone at parameter 1 and then bind the saved id by hand, though that should be checked. Whatever the reason, those calls have to keep working exactly as they do, so the present order must remain the default and -1 must keep its meaning there.

I make the order a property of the object, m_boolIDLast, with setIDLast and isIDLast beside the other accessors. The method that fills the statement takes only the PreparedStatement, and its signature is probably dictated by an interface shared with the other row types. An extra parameter would either break that or create a second entry point that code working through the interface could not reach. A setting on the object lets the same sqlFill call serve both statements.

I also consider having sqlFill work out the order by itself, but nothing it holds tells it which SQL it is filling: an assigned id is equally valid for an INSERT that supplies the id and for an UPDATE that looks it up. Guessing would change the binding for callers that are right today. The caller wrote the SQL, so the caller should say which order it uses.

The unset id needs a decision. In the usual order, -1 means "leave the id out", and the SQL is expected to have one placeholder fewer. With the id last, the id is there to select the row, so leaving it out makes no sense: parameter 2 would stay unbound and the failure would surface later, at execution, with a driver message about a missing parameter. Binding -1 literally would be worse, since an UPDATE that matches no row normally succeeds quietly. So sqlFill throws a HYAReposException saying the id is required, with the same 200, 2 and false arguments as its other errors.

That check sits ahead of the try block. Two things follow from the position. No parameter has been set when it fires, so the statement is left as the caller handed it over. And its message reaches the caller directly, instead of passing through the handling that turns errors from inside the block into a new HYAReposException.

The next question is what happens to the setting on a reset. init puts the id back to -1 and the description to null, and copy resets before it takes over the values of a common object. If init also cleared the order, a caller that chose the order first and copied the row second would silently get the id in front again, which is precisely the swapped binding described above. The order belongs to the statement and not to the row, so init leaves it alone, copy therefore keeps it, and the comments on both say so.

For the same reason the field is transient: it says nothing about the stored row, and a restored object falls back to false, the usual order. One caveat goes with any new non-private member. If somebody keeps serialized instances of this class and no fixed version id is declared, the computed one shifts. I think stored instances are unlikely, but it is worth a quick check before release.

The comments need care as well. The opening summary says that an unset id makes sqlFill leave the id out and move the description to parameter 1, which becomes true only of the usual order, and the comment on sqlFill describes its two shapes as if they were all there is. Both have to name the order they mean. The return value stays out of this: sqlFill starts intInitInd at 0 and the new binding does not touch it.

A test can use a recording PreparedStatement. Without the setting, id 3 and "Table" must give 3 at parameter 1 and "Table" at parameter 2, and id -1 must give only "Table" at parameter 1. With setIDLast(true), id 3 must give "Table" at 1 and 3 at 2, while id -1 must raise HYAReposException with no parameter recorded. Two more cases are worth pinning: the setting survives a copy made after it, and setIDLast(false) brings back the usual order.

@@ -1,8 +1,9 @@
 /*
  * Holds an object type row, made of an id and a description, and maps it between JDBC rows,
  * prepared-statement parameters and the common HYAReposObjectType. The id uses -1 for unset:
- * validate rejects that value, and sqlFill then leaves the id out and moves the description to
- * parameter 1.
+ * validate rejects that value, and sqlFill in its usual order then leaves the id out and moves
+ * the description to parameter 1. On request sqlFill binds the id after the description instead,
+ * as an UPDATE by id needs it; that order requires an id.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -25,11 +26,21 @@
 
     protected String m_strDescrip;
 
+    /**
+     * Order in which sqlFill binds the values: false puts the id before the description, true puts
+     * it after, as in UPDATE ... SET Descrip = ? WHERE OTID = ?. This describes the statement and
+     * not the row, so it is neither reset by init nor serialized.
+     */
+    protected transient boolean m_boolIDLast = false;
+
     public HYAReposMSSQLObjectType()
     {
         this.init();
     }
 
+    /**
+     * Resets the row values only; the parameter order chosen with setIDLast is kept.
+     */
     protected void init() {
         m_intOTID = -1;
         this.m_strDescrip = null;
@@ -56,9 +67,15 @@
     }
 
     /**
-     * With id 3, the statement gets 3 at parameter 1 and the description at parameter 2. With id
-     * -1, only the description is bound, at parameter 1, so the caller's SQL must match whichever
-     * shape applies. Errors are rethrown as HYAReposException.
+     * In the usual order, with id 3, the statement gets 3 at parameter 1 and the description at
+     * parameter 2. With id -1, only the description is bound, at parameter 1, so the caller's SQL
+     * must match whichever shape applies.
+     *
+     * After setIDLast(true), with id 3, the statement gets the description at parameter 1 and 3 at
+     * parameter 2. With id -1, a HYAReposException is thrown before anything is bound, because the
+     * id is what selects the row.
+     *
+     * Errors are rethrown as HYAReposException.
      */
     public int sqlFill(PreparedStatement p_objPreStatement)
             throws HYAReposException {
@@ -66,16 +83,29 @@
         int intOffset = 0;
         int intInitInd = 0;
 
+        // bound last, the ID selects the row and cannot be left out
+        if (this.m_boolIDLast && this.m_intOTID == -1) {
+            throw new HYAReposException(200,
+                                        2,
+                                        false,
+                                        "The object type ID must be set when it is bound after the description");
+        }
+
         try {
 
-            // the ID is only bound when it has been assigned
-            if(this.m_intOTID != -1){
+            // in the usual order the ID is only bound when it has been assigned
+            if(!this.m_boolIDLast && this.m_intOTID != -1){
                 intOffset++;
                 p_objPreStatement.setInt(intOffset,this.getObjectTypeID());
             }
 
             intOffset++;
             p_objPreStatement.setString(intOffset, this.getObjectDescrip());
+
+            if(this.m_boolIDLast){
+                intOffset++;
+                p_objPreStatement.setInt(intOffset,this.getObjectTypeID());
+            }
 
         }
         catch (SQLException exSQL) {
@@ -145,7 +175,22 @@
      }
 
      /**
-      * Resets, then copies the id and description from the common type.
+      * Chooses the parameter order of sqlFill. Pass true for a statement that takes the
+      * description first and the id second, such as an UPDATE by id; false, the default, puts the
+      * id first.
+      */
+     public void setIDLast(boolean boolIDLast) {
+         this.m_boolIDLast = boolIDLast;
+
+     }
+
+     public boolean isIDLast() {
+         return this.m_boolIDLast;
+     }
+
+     /**
+      * Resets, then copies the id and description from the common type. The parameter order chosen
+      * with setIDLast is kept, so it may be set before or after the copy.
       */
      public void copy(HYAReposObjectType objObjectType)
     {
